The group point screen works out its date label, time label and submitted timestamp separately in each place that needs them: on opening for a new entry, on opening an existing record, after picking a date and after picking a time. The minute padding rule alone is written three times in three different forms, so a change to how dates or times are shown or parsed can easily miss one. Each rule should exist once and be used everywhere. This is a pure cleanup: the labels and the time sent to the server must stay exactly as they are.

Three rules are mixed together here: how a date is written, how a time is shown, and how a date plus the hour, mm and ss fields becomes nowlongtime. None of them has a home, so each is spelled out wherever it is needed. The date pattern of year, dash, month, dash, day appears in nowtimess, in time1, in the label for an edited record, and twice in the date picker callback. The timestamp string is put together in onCreate and in both picker callbacks.

The minute padding shows the cost best. Setup concatenates ":" + "0" + mm into time2, the edited-record branch uses ":" + 0 + mms with an integer zero, and the time picker uses ":0" + mm. All three give the same text, but a reader has to check that, and the integer zero only works because the concatenation is already a string by that point.

The two time formats also differ on purpose, which is easy to lose among the copies. The label pads the minute, while the string handed to StringUtil.getTime pads nothing. I want that distinction stated once, next to the code that depends on it. So I plan two small formatting methods, one for the date and one for the displayed time, and a third method that combines a date with the time fields and stores the parsed result.

Take a new entry opened on 7 March 2018 at 9:05:07. Today nowtimess is "2018-3-7 9:5:7", time1 is "2018-3-7" and time2 is "9:05". With the new lines, formatEntryDate(2018, 3, 7) gives "2018-3-7", formatEntryTime(9, 5) gives "9:05", and updateEntryTime receives "2018-3-7" and parses "2018-3-7 9:5:7". The parser gets the same characters, so nowlongtime is the same for the same moment. Parsing now comes after time1 is built instead of before it, which matters to nothing, since hour, mm and ss are already set.

For an edited record at 14:00, the present branch evaluates hours + ":" + 0 + mms and shows "14:00"; the new call shows "14:00" too. That branch must keep assigning timess straight to nowlongtime. Sending it through the string would drop anything finer than a second from the stored time, and an update that touches only the note would then move the record slightly. So I replace only its labels and leave the assignment alone.

The time picker has a subtlety of its own: it takes the date from tvtimeCaledar.getText(), so the label's text is also parser input. That is the strongest argument for a single date format, because a prettier label introduced in one copy could quietly break the timestamp after a time is picked. TextView returns a CharSequence there, while the other two callers have a String, so the combining method takes a CharSequence and serves all three without conversions. Picking 18:30 with ss at 7 on that same date parses "2018-3-7 18:30:7" and shows "18:30", before and after.

Month numbering needs care. Setup and the edited-record branch hold zero-based months and add one, while the date picker label uses mMonth, which goes into the text without any adjustment and so is already the calendar month. I let formatEntryDate take the calendar month, so setup passes month + 1, the record branch passes month1 + 1, and the picker passes mMonth unchanged. Taking a zero-based month would hide the addition, but it would leave mMonth with no purpose in the callback and pull its bookkeeping into this cleanup. monthtt keeps its raw zero-based value either way.

I considered going further and having onCreate fill the fields from one Calendar, chosen between now and the record's time. It would remove more repetition, but it rewrites most of the setup and makes it harder to confirm that nothing moved. The repeated rules are the actual hazard, and they can be settled without changing how the fields are loaded.

One internal detail shifts: nowtime, which the date picker callback fills today, will be filled by setup and the time picker as well, since the shared method stores the string it parses. When a record's time is restored, nowlongtime is then overwritten with timess while nowtime still holds the opening moment. I accept that, because nowlongtime is the value that counts and nowtime is only the text last parsed. Both existing callers start this activity through an Intent, so nothing changes for them.

A test should pin the padding boundary, with minutes 0, 9 and 10 giving "9:00", "9:09" and "9:10", and a date such as 2018, 3, 7 staying "2018-3-7". It is also worth checking that a record opened with a non-zero time and completed untouched sends that exact timestamp, and that picking a date and then a time gives the same result as the reverse order.

@@ -177,18 +177,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         yeartt = year;
         monthtt = month;
-        // Parts are not zero-padded here, so 9:05:07 becomes "9:5:7".
-        String nowtimess = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + mm + ":" + ss;
-        nowlongtime = StringUtil.getTime(nowtimess);
-        String time1 = year + "-" + (month + 1) + "-" + day;
-        String time2;
-        // Pads minutes for display only: hour 9, minute 5 gives "9:05", while minute 15 gives
-        // "9:15".
-        if (mm < 10) {
-            time2 = hour + ":" + "0" + mm;
-        } else {
-            time2 = hour + ":" + mm;
-        }
+        String time1 = formatEntryDate(year, month + 1, day);
+        String time2 = formatEntryTime(hour, mm);
+        updateEntryTime(time1);
         // When editing, the record's own date and time replace the current time in the labels and
         // in nowlongtime.
         if (xiugai == 1 && timess != 0) {
@@ -206,12 +197,8 @@
             int month1 = calendar1.get(Calendar.MONTH);
             monthtt = month1;
             int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-            tvtimeCaledar.setText(year1 + "-" + (month1 + 1) + "-" + day1);
-            if (mms < 10) {
-                tvtimeMinute.setText(hours + ":" + 0 + mms);
-            } else {
-                tvtimeMinute.setText(hours + ":" + mms);
-            }
+            tvtimeCaledar.setText(formatEntryDate(year1, month1 + 1, day1));
+            tvtimeMinute.setText(formatEntryTime(hours, mms));
             nowlongtime = timess;
         } else {
             tvtimeCaledar.setText(time1);
@@ -242,6 +229,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date as shown and parsed, for example "2018-3-7"; month is 1-based and no part is
+     * zero-padded.
+     */
+    private static String formatEntryDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the time for display only, with the minute padded: hour 9, minute 5 gives "9:05",
+     * while minute 15 gives "9:15".
+     */
+    private static String formatEntryTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Combines the given date with the hour, mm and ss fields and stores the result in nowtime and
+     * nowlongtime. Parts are not zero-padded here, so 9:05:07 is parsed as "9:5:7".
+     */
+    private void updateEntryTime(CharSequence date) {
+        nowtime = date + " " + hour + ":" + mm + ":" + ss;
+        nowlongtime = StringUtil.getTime(nowtime);
     }
 
     @OnClick({R.id.btnBack, R.id.complete, R.id.tvtime_caledar, R.id.tvtime_minute, R.id.delete_points})
@@ -310,9 +322,9 @@
                         mDay = dayOfMonth;
                         yeartt = year;
                         monthtt = month;
-                        tvtimeCaledar.setText(mYear + "-" + mMonth + "-" + mDay);
-                        nowtime = mYear + "-" + mMonth + "-" + mDay + " " + hour + ":" + mm + ":" + ss;
-                        nowlongtime = StringUtil.getTime(nowtime);
+                        String date = formatEntryDate(mYear, mMonth, mDay);
+                        tvtimeCaledar.setText(date);
+                        updateEntryTime(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -325,12 +337,8 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         hour = hourOfDay;
                         mm = minute;
-                        nowlongtime = StringUtil.getTime(tvtimeCaledar.getText() + " " + hour + ":" + mm + ":" + ss);
-                        if (mm < 10) {
-                            tvtimeMinute.setText(hour + ":0" + mm);
-                        } else {
-                            tvtimeMinute.setText(hour + ":" + mm);
-                        }
+                        updateEntryTime(tvtimeCaledar.getText());
+                        tvtimeMinute.setText(formatEntryTime(hour, mm));
                     }
                 }, hour, mm, true).show();
                 break;
